LauncherAgreementDialog does not reliably show the texts of the latest bindView call. Once an empty content or contentBottom has hidden its view, a later call with real text leaves that view hidden, so the user could be asked to agree to something they cannot read. A contentBottom made only of markup with no text shows a blank area, and some HTML parse results are silently dropped, leaving the previous text in place. Each call should decide text and visibility afresh, and setTextShow should do the same for the bottom text when called directly. Links must keep working as now.

The core problem is that bindView only ever moves visibility in one direction. When content is empty it sets tvContent to GONE, and when contentBottom is empty it does the same to tvContentBottom. The branches for non-empty text assign the text but never touch visibility. The KDoc admits this, saying that a view hidden here stays GONE on later calls. The views are kept for the life of the object, so a second bindView inherits whatever the first one hid.

Take two calls on one instance, the first with content "" and the second with content "Please read the terms". Today the first call sets tvContent to GONE, and the second assigns the text to a view that is still GONE, so nothing appears. With the new lines the second call also sets View.VISIBLE, and the sentence is shown. For an agreement prompt this matters more than a cosmetic glitch, because the buttons still work while the text they refer to is missing.

The bottom text has two further gaps of the same sort. The emptiness check in bindView looks at the raw HTML string, not at what the HTML renders to. A contentBottom of "<b></b>" is not empty as a string, so it goes to showText, and the parsed result of length zero is assigned to a visible TextView. That is the blank area the KDoc promises to avoid. "<br>" behaves similarly, since it parses to a lone newline.

The other gap is in setTextShow, which acts only when Html.fromHtml returns a SpannableStringBuilder. The method is declared to return Spanned, so the type check guards against something the signature allows, but the guard's answer is to do nothing. If that case occurs on a second bind, the text of the first bind stays on screen. In practice the platform probably always hands back a builder, so this is the least likely of the three faults, but the silent fallthrough is wrong for a method whose job is to show the text it receives.

I want a single place to decide the state of tvContentBottom, and setTextShow is the right one because only it knows the parsed text. Adding a visible assignment to the contentBottom branch of bindView would cure the sticky GONE, but it would leave the markup-only case alone, and visibility would then be decided in two methods. So bindView passes contentBottom to showText unconditionally, and an empty string simply parses to empty text and ends in the hiding branch. tvContent is plain text with no parsing step, so one extra assignment beside its text is enough, and its TextUtils.isEmpty check stays as it is.

For the parse result I wrap it in a new SpannableStringBuilder instead of testing its type. The constructor copies the text together with its spans, so the loop over URLSpan still finds every link with its start and end. An else branch that assigned the raw Spanned would be shorter, but its links would keep the default URLSpan behaviour instead of the replacement the loop installs. The copy costs little for a short agreement line.

The condition then becomes isNotBlank on the parsed text. An image tag on its own still counts as content, because Html represents it with an object replacement character, which is not whitespace. In the hiding branch I also clear the text, so that no earlier agreement text lingers in a hidden view. One consequence needs stating in the documentation: setTextShow is public, and a direct call now changes visibility as well as text. That follows from its purpose, and a caller passing real text gets the same text as before.

Tests should bind twice on one instance, going from empty to filled and back for both content and contentBottom, and check visibility after each call. They should also check that "<b></b>" and "<br>" hide tvContentBottom. A final case should bind "<a href="x">terms</a>" after an empty contentBottom, and confirm that the view is visible, reads "terms", and carries a ClickableSpan over that range with no plain URLSpan left.

@@ -80,21 +80,21 @@
     }
 
     /**
-     * An empty content or contentBottom hides that TextView instead of leaving a blank area.
-     * Visibility is never set back to visible, so a view hidden here stays GONE on later calls.
+     * An empty content hides tvContent, and a contentBottom whose HTML holds no text hides
+     * tvContentBottom, instead of leaving a blank area.
+     * Visibility is decided anew on every call, so a view hidden by one call comes back when a
+     * later call passes text for it.
      */
     fun bindView(title: String, content: String, contentBottom: String, okText: String, closeText: String) {
         tvTitle.text = title
         if (!TextUtils.isEmpty(content)) {
             tvContent.text = content
+            tvContent.visibility = View.VISIBLE
         } else {
             tvContent.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(contentBottom)) {
-            showText(contentBottom)
-        } else {
-            tvContentBottom.visibility = View.GONE
-        }
+        // Whether the bottom text is shown depends on the parsed HTML, so setTextShow decides it.
+        showText(contentBottom)
         tvOk.text = okText
         tvClose.text = closeText
 
@@ -118,13 +118,19 @@
         setTextShow(context, bottomContent)
     }
 
+    /**
+     * Replaces the bottom text with the given HTML and sets the visibility to match: the view is
+     * visible when the HTML holds text, and GONE when it is empty or only whitespace remains.
+     */
     fun setTextShow(context: Context, text: String) {
         // For example, <a href="x">terms</a> parses to the text "terms" carrying a URLSpan for x.
-        val htmlText = Html.fromHtml(text)
+        // fromHtml only promises a Spanned, so the result is copied, spans included, into a
+        // builder whose spans can be swapped below.
+        val htmlText = SpannableStringBuilder(Html.fromHtml(text))
 
-        // Only a SpannableStringBuilder result is processed and shown. Any other result type
-        // leaves tvContentBottom's text unchanged.
-        if (htmlText is SpannableStringBuilder) {
+        // The parsed text is checked, not the markup, because <b></b> or <br> alone would
+        // otherwise show up as a blank area.
+        if (htmlText.isNotBlank()) {
             for (urlSpan in htmlText.getSpans(0, htmlText.length, URLSpan::class.java)) {
                 val start = htmlText.getSpanStart(urlSpan)
                 val end = htmlText.getSpanEnd(urlSpan)
@@ -151,6 +157,11 @@
                 }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             tvContentBottom.text = htmlText
+            tvContentBottom.visibility = View.VISIBLE
+        } else {
+            // Nothing to read, so the text of an earlier call is dropped as well.
+            tvContentBottom.text = ""
+            tvContentBottom.visibility = View.GONE
         }
     }
 }
